Rotating the device or letting the system reclaim the app while the picture picker or the zone picker is open loses part of the post being written. The title and body come back, but the picked pictures disappear, the picture grid collapses, and the zone label and index fall back to the empty state. A post published afterwards silently goes out without its pictures. The screen should come back exactly as the user left it. A result that arrives from the picture or zone picker after the screen returns should still take effect as it does today.

Today this screen keeps the state of the post in two kinds of places. The title and body live in EditTexts. The picked pictures live in the list field that PublishAdapter shares, and the chosen zone lives in distinct_index and distinct_name, with the zone label text mirroring distinct_name. When the activity is destroyed and recreated, the framework restores EditText text by itself, because both fields have ids. Nothing saves the list, the two zone fields or the label text, because a plain TextView does not freeze its text.

The result after recreation is inconsistent. The new instance starts with a fresh empty list and findViews, because it is empty, hides the grid and gives the body a 200dp minimum height. initData then looks up the stored draft by uid and comic id, which gives back whatever the user last saved explicitly, or nothing at all. Take a user who typed a body, picked three pictures and chose a zone with index 2, then rotated the phone. They see their body text but no pictures, distinct_index is 0, distinct_name is null, and the label probably shows its layout prompt again. If a stale draft with one picture exists, they see that one picture instead of their three. Tapping publish then sends a multipart form whose files array matches the reduced list, so the pictures the user chose never reach the server and nothing tells them so.

The same loss happens without rotation. The picture picker is another activity that can hold a lot of memory, so the system may kill this screen's process while the picker is open. When the user comes back, the activity is rebuilt from its saved state, and only the EditTexts survive.

The natural fix is the activity's own instance state. In onSaveInstanceState I store the list as a parcelable ArrayList, plus distinct_index and distinct_name. The list cast to ArrayList is already relied on for the picker and preview extras, and AlbumFile already travels through Intents as a Parcelable, so the bundle can carry it the same way. In onRestoreInstanceState I read them back. I refill the shared list in place with clear and addAll, exactly as initData and onActivityResult do, so the adapter keeps seeing the same instance. Then I call notifyDataSetChanged and reapply the grid state. For the zone, I restore both fields and set the label text when there is a name and the label is visible.

I also considered two alternatives. One is to write the draft to the database in onPause. That would change when drafts get stored and could create drafts the user never agreed to keep, because showStorageAlert is the only place that asks. It also calls storagePost, which starts LoginActivity when no user is logged in, and that is wrong in the middle of a pause. The other is to restore from the saved bundle inside initData. initData is probably called from the base class's onCreate without access to the bundle, and changing that contract in the base class is outside this file. onRestoreInstanceState runs after onCreate and onStart, so it naturally runs after findViews and initData have finished. That makes it a clean override point: whatever the draft lookup put in place, the state the user actually had wins.

Ordering matters for the pickers. When a picker result arrives after recreation, onActivityResult is delivered after onRestoreInstanceState and before onResume. So when the process died while AlbumActivity was open, the list is first restored to the previous selection, and then the returned selection replaces it through the existing clear-and-refill path. That matches today's behaviour, where the returned list replaces the whole selection. The same holds for DistinctActivity: the restored zone is overwritten by the picked one only when the result code is select_distinct_result_code. Any other result leaves the restored zone in place, just as it leaves the current zone today.

The grid toggle is currently written out three times with slightly different conditions. In findViews it is a full if/else on list.size(). In initData's draft branch there is only the show half. In onActivityResult it tests onlyList for null and size, but list.addAll(onlyList) on the line above would already have thrown for null, so in practice it equals testing list.size(). The restore path needs the same toggle a fourth time, so I move it into one private method that shows the grid with a zero minimum height when list is non-empty and otherwise hides it with the 200dp minimum. I call it from those three places and from the restore.

In findViews the behaviour is identical. In initData the method can now also take the hide branch, but findViews has just put the screen into that same hidden state, so nothing visible changes. In onActivityResult the outcome is the same for every list that does not already throw. I leave onPictureDelete alone: its position-0 rule is a separate matter and not part of keeping state across recreation.

For the zone label I deliberately check visibility before writing to it. For the two sentinel post types, initData clears and hides the label, and checkPublishContent never consults it. Writing a name into it there would be harmless, but it would leave the hidden label out of line with what initData set. For other types, a null name after restore means no zone was ever chosen in the previous instance. In that case I leave the label as initData left it rather than overwrite it with null. An empty label would no longer match the literal prompt that checkPublishContent compares against, and it would skip the zone check.

I restore distinct_name from the bundle even when the saved value is null. Then checkWeatherStorage sees the same "no zone" answer as before the recreation. This fixes the case where the previous instance's initData restored a draft and the values should simply carry over unchanged. The saved values come from an instance that already ran the same draft restore, so in the common case they agree with it anyway.

The bundle keys are private constants in this class. They are unrelated to the Intent extra keys, so PUBLISH_DISCUSS_POST_TYPE_ID, PUBLISH_DISCUSS_COMIC_ID and the other public names stay untouched. Both callers keep launching the screen exactly as they do now, with Integer.MAX_VALUE or 2147483646 and a comic id. postTypeId and comic_id do not need saving, because the launching Intent survives recreation and initData reads it again. The stored draft format, the form fields and the endpoints stay as they are. The bundle holds at most the twenty picture entries the picker allows, each essentially a path, which stays well within the size a saved state can carry.

Some things stay out of scope. A storage dialog or progress dialog that is open during rotation is still lost, and an in-flight upload still reports back to the old instance. Those are about dialog and request lifetime, not about the content of the post. The keyboard bookkeeping flag starts at false in the new instance, which is already correct, because the global layout listener lifts the bar again when the keyboard reopens.

Two comments become false and need mending. The findViews note says initData, onActivityResult and onPictureDelete switch between the two grid states. The initData note says there is only a show branch. The distinct_index field note and the file header should also mention that the saved instance state now restores the zone and pictures.

A test should recreate the activity with a non-sentinel type after setting three pictures and a zone. It should then assert that list has three entries, that the grid is visible, that the label shows the zone name and that distinct_index is kept. A second case should use MAN_HUA_DICENG_YE with comic id "102" and check that the label stays hidden. It should also check that back after recreation still offers the save dialog when only pictures were picked. A third case should deliver RESULT_PICTURE_SELECTED right after recreation and check that the returned list wins over the restored one.

@@ -3,8 +3,10 @@
  * DistinctActivity, and up to 20 pictures picked in AlbumActivity and shown in a three-column
  * grid. initData reads the post type id and comic id from the launching Intent. It then restores
  * any saved draft keyed by the logged-in user's uid and that comic id, which relies on the views
- * and adapter that findViews creates. Back or close offers to save or discard the draft whenever
- * any field holds something. Publishing checks the body, sends a multipart form through
+ * and adapter that findViews creates. When the screen is recreated, the picked pictures and zone
+ * kept in the saved instance state replace what the draft lookup restored, so nothing the user
+ * picked is lost. Back or close offers to save or discard the draft whenever any field holds
+ * something. Publishing checks the body, sends a multipart form through
  * OkhttpHelper and, on a code-1 reply, deletes the draft and returns the entered values plus the
  * new post id.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
@@ -140,7 +143,7 @@
 
     /**
      * Zone index passed back to DistinctActivity so it can show the current choice; it is 0 until
-     * a zone is chosen or restored from a draft.
+     * a zone is chosen or restored from a draft or from the saved instance state.
      */
     private int distinct_index = 0;
     /**
@@ -148,6 +151,16 @@
      * zone entered".
      */
     private String distinct_name;
+
+    /**
+     * Bundle keys for the parts of the post that the framework does not keep across recreation.
+     * The title and body are EditTexts with ids and restore their own text.
+     */
+    private static final String STATE_PICTURE_LIST = "state_picture_list";
+
+    private static final String STATE_DISTINCT_INDEX = "state_distinct_index";
+
+    private static final String STATE_DISTINCT_NAME = "state_distinct_name";
     @Override
     protected void initNetWorkFailure() {
 
@@ -200,9 +213,20 @@
 
         recyclerView.setAdapter(publishAdapter);
 
-        // On first creation the list is still empty, so this takes the else branch: the grid is
-        // hidden and the body gets a 200dp minimum height to fill the space. initData,
-        // onActivityResult and onPictureDelete switch between the same two states.
+        // On first creation the list is still empty, so the grid is hidden and the body gets a
+        // 200dp minimum height to fill the space. initData, onActivityResult and
+        // onRestoreInstanceState apply the same rule after refilling the list, and
+        // onPictureDelete hides the grid the same way.
+        applyPictureGridState();
+    }
+
+    private PublishAdapter publishAdapter;
+
+    /**
+     * Shows the picture grid and drops the body's minimum height when list holds pictures;
+     * otherwise hides the grid and gives the body a 200dp minimum height to fill the space.
+     */
+    private void applyPictureGridState(){
         if(list.size()>0){
             recyclerView.setVisibility(View.VISIBLE);
             activity_publish_discuss_content_et.setMinHeight(dip2px(0));
@@ -211,8 +235,6 @@
             activity_publish_discuss_content_et.setMinHeight(dip2px(200));
         }
     }
-
-    private PublishAdapter publishAdapter;
 
     //底部栏是否已随软键盘上移
     private boolean bottom_bar_translate_top = false;
@@ -269,12 +291,9 @@
                 list.clear();
                 list.addAll(loadList);
                 publishAdapter.notifyDataSetChanged();
-                // There is only a show branch here, because findViews has already set the hidden
-                // state for an empty list.
-                if (list.size() > 0) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    activity_publish_discuss_content_et.setMinHeight(dip2px(0));
-                }
+                // For an empty draft this repeats the hidden state findViews has already set, so
+                // only a draft with pictures changes what is shown.
+                applyPictureGridState();
             }
         }
     }
@@ -445,13 +464,7 @@
             list.clear();
             list.addAll(onlyList);
             publishAdapter.notifyDataSetChanged();
-            if(onlyList!=null&&onlyList.size()>0){
-                recyclerView.setVisibility(View.VISIBLE);
-                activity_publish_discuss_content_et.setMinHeight(dip2px(0));
-            }else{
-                recyclerView.setVisibility(View.GONE);
-                activity_publish_discuss_content_et.setMinHeight(dip2px(200));
-            }
+            applyPictureGridState();
             // Posted to the handler so the scroll to the bottom runs after the visibility and
             // minimum-height changes, bringing the picture grid into view.
             getDefaultHandler().post(new Runnable() {
@@ -463,6 +476,46 @@
         }
     }
 
+
+    /**
+     * Keeps the picked pictures and the chosen zone across recreation, for example on rotation or
+     * when the process is reclaimed while a picker is open. The cast holds because list is always
+     * the ArrayList created with this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICTURE_LIST, (ArrayList<? extends Parcelable>) list);
+        outState.putInt(STATE_DISTINCT_INDEX, distinct_index);
+        outState.putString(STATE_DISTINCT_NAME, distinct_name);
+    }
+
+    /**
+     * Runs after findViews and initData, so the pictures and zone the user had replace whatever
+     * the draft lookup restored. A picker result delivered afterwards through onActivityResult
+     * still replaces them as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<AlbumFile> savedList = savedInstanceState.getParcelableArrayList(STATE_PICTURE_LIST);
+        if(savedList!=null){
+            // Refills the adapter's own list instance, as initData and onActivityResult do.
+            list.clear();
+            list.addAll(savedList);
+            publishAdapter.notifyDataSetChanged();
+            applyPictureGridState();
+        }
+        distinct_index = savedInstanceState.getInt(STATE_DISTINCT_INDEX, distinct_index);
+        if(savedInstanceState.containsKey(STATE_DISTINCT_NAME)){
+            distinct_name = savedInstanceState.getString(STATE_DISTINCT_NAME);
+            // The sentinel types keep the label hidden and empty, and a missing name leaves the
+            // label as initData set it, so the zone check in checkPublishContent still applies.
+            if(distinct_name!=null&&activity_publish_discuss_distinct_tv.getVisibility()==View.VISIBLE){
+                activity_publish_discuss_distinct_tv.setText(distinct_name);
+            }
+        }
+    }
 
     @Override
     public void onPictureDelete(View view, int position) {
